Shoutcast servers send the 7.html status line as HTML, so the song title often arrives with HTML character references in it, such as "Simon &amp;amp; Garfunkel" or "It&amp;#39;s". Today the title is passed on exactly as sent, and the track-info screens show the raw references to the listener. The title should come out as readable text, with the common named references and numeric references (decimal and hex) turned into the characters they stand for. Anything that only looks like a reference but isn't one should be left as it is. The other status fields and the "no status" behaviour must not change.

Right now `parse` takes the text between the body tags, splits it into at most seven fields on commas, reads the first six as integers, and stores the seventh field, trimmed, as `songTitle`. Nothing else is done to it. The input is an HTML page, though, and a server that writes the current title into HTML escapes characters like the ampersand, the angle brackets and quotes. A title such as "Simon & Garfunkel - The Boxer" therefore arrives as "Simon &amp;amp; Garfunkel - The Boxer", and that is what `getSongTitle` returns. Callers put the title straight into the text they display. One of them builds `trackInfoTitle` from the item title, two newlines and `getSongTitle()`. So the listener sees the escaped form.

The fix belongs here, because this class is the one place that knows the title came out of HTML. Decoding in each caller would repeat the same work in at least two activities, and it would leave `getSongTitle` returning something that isn't really a title. I also don't want to decode the whole body before splitting. A reference like "&amp;#44;" would then become a real comma, and a number field could start to parse differently. Decoding only the seventh field after the split keeps the integer fields and the split exactly as they are.

I'll keep the decoder small and strict. A reference starts at '&' and ends at the next ';', and the whole thing may be at most `MAX_ENTITY_LENGTH` (10) characters counted from the '&' to the ';'. That is enough for "&amp;#x10FFFF;" and "&amp;#1114111;", and it stops a stray '&' from pairing with a semicolon far away. Names are looked up in a short table holding amp, lt, gt, quot, apos and nbsp. Since titles are plain text, nbsp maps to an ordinary space. A '#' prefix means a numeric reference, decimal or with 'x'/'X' for hex. The value must pass `Character.isValidCodePoint`, and `Character.toChars` turns it into a string, so supplementary characters work too. Unknown names, empty or malformed numbers and out-of-range values return null, and the text is then copied through unchanged, one character at a time.

Decoding is done in a single pass and moves past each decoded reference. So "&amp;amp;lt;" becomes "&amp;lt;", not "<", which is the right single level of unescaping. A title with no '&' skips the builder entirely and comes back as the same string. I trim after decoding, so a title that ends in "&amp;nbsp;" doesn't keep a trailing space. For titles without references this gives the same value as trimming the raw field.

Two examples. For "<body>1,1,5,50,3,128,Simon &amp;amp; Garfunkel - The Boxer</body>" the current code returns "Simon &amp;amp; Garfunkel - The Boxer" as the title, and the new code returns "Simon & Garfunkel - The Boxer". For "<body>1,1,1,1,1,128,It&amp;#39;s AT&amp;T &amp;bogus; &amp;#xZZ;</body>" the new code gives "It's AT&T &amp;bogus; &amp;#xZZ;". The numeric reference is decoded. The bare '&' in "AT&T" reaches only as far as the semicolon after "bogus", and "T &bogus" is no known name, so it stays, and the unknown name and the bad hex reference are left alone.

The other fields, the `EMPTY` sentinel and every early return stay untouched. Callers that compare against `empty()` with == keep working. The existing cases still hold: "Song, with commas" has no '&' and comes back the same, and an empty seventh field still gives "". I need to change the doc comment on `parse` and the one on `getSongTitle` so they say the title is decoded.

A test should pin down three things: a named reference, decimal and hex numeric references (including one above the BMP), and the pass-through cases. Those are a bare '&', an unknown name, "&amp;#;", a value above 0x10FFFF, and the double-escaped "&amp;amp;lt;" decoding only once. It should also check that the six integer fields are unchanged when the title holds references.

@@ -7,6 +7,18 @@
  */
 final class ShoutcastStatus {
     private static final ShoutcastStatus EMPTY = new ShoutcastStatus();
+
+    /**
+     * Named character references a server may use in the song title, with what they stand for.
+     */
+    private static final String[][] ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "}
+    };
+
+    /**
+     * The longest reference we decode, counted from the '&' to the ';'.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     int currentListeners;
     int streamStatus;
@@ -26,7 +38,8 @@
     /**
      * Parses the body of a 7.html page. The status line is the text between &lt;body&gt; and
      * &lt;/body&gt; (or the whole text if it has no body tags). The song title is the seventh
-     * field and may itself hold commas. Anything that isn't such a line gives {@link #empty()}.
+     * field and may itself hold commas; HTML character references in it are decoded. Anything
+     * that isn't such a line gives {@link #empty()}.
      */
     static ShoutcastStatus parse(String html) {
         if (html == null) {
@@ -55,12 +68,58 @@
         } catch (NumberFormatException e) {
             return EMPTY;
         }
-        status.songTitle = fields[6].trim();
+        status.songTitle = decodeEntities(fields[6]).trim();
         return status;
     }
 
     /**
-     * The title of the song now playing; "" when the server names none.
+     * Replaces named and numeric (decimal or hex) character references with the characters they
+     * stand for. Anything that isn't a reference we know is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH
+                    ? decodeEntity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title of the song now playing, with character references decoded; "" when the server
+     * names none.
      */
     String getSongTitle() {
         return songTitle;
